The share cards only read the QR code value, the recommend-text flag and the card info while a page is being built. If any of them is assigned after the pager has created its first pages, those pages keep the old QR code, QR code size or name, while pages built later show the new ones. One dialog can then offer cards that disagree, and a user may share an outdated code. Pages that already exist should follow each of these values when it is assigned, and an outdated QR code must never reappear. Callers that assign everything up front should notice no difference.

The adapter has three inputs that decide what a card shows besides its image: qrCode, havaRecommendText and cardResponse. All three are plain vars, and instantiateItem reads them while it builds a page. The comment on qrCode admits the consequence, namely that changing it only affects pages built afterwards. The header comment turns this into a rule for callers, who have to set the fields before the pager asks for pages.

That rule is hard to keep when a value arrives late, as a QR code address or fresh card info easily can. MaterialShareDialog creates one MyPagerAdapter without arguments and keeps it in a private val, so it cannot simply swap in a new adapter once the data is complete. Whatever it assigns later has to work on the instance it already has.

Take qrCode = "A" with pages 0 and 1 built, followed by an assignment of "B". Under the present lines nothing happens to those two pages, so they keep showing the code for "A". If the user then swipes on and page 2 is built, that page loads "B". The same dialog now contains two different codes, and which one gets shared depends on the page the user is looking at.

With the new lines, the same assignment goes through a setter on qrCode. It stores "B", clears the QR image on pages 0 and 1, and starts a load of "B" for each of them. Page 2 reads "B" when it is built, as it does today. Once the loads finish, all three cards agree.

I clear the old image on purpose instead of leaving it in place until the new one arrives. These cards exist to be shared, so a blank square for a moment is safer than a code that works but points to the wrong place. It also settles the failure case: if the load of "B" fails, the page stays blank and does not go on offering "A". I do the clearing only in the setter, not in the shared loading function, so a freshly built page still starts with whatever its layout defines.

There is also a race to handle. Each load uses its own SimpleTarget, and onResourceReady sets the bitmap unconditionally, so a newer load does not cancel an older one for the same view. If "A" is slow and "B" is fast, "A" would arrive last and overwrite the right code. I therefore remember the requested value in a local and set the bitmap only while it still equals qrCode. Going from "A" to "B" and back to "A" is harmless, because any result that passes the check belongs to the current value.

Loading into the ImageView directly would also let Glide cancel the earlier request. However, it would change how the first load behaves on every page, since Glide then manages the view's drawable itself. A comparison inside the existing callback is the smaller step, and it keeps the request options, with both caches skipped, exactly as they are.

The more usual route for a PagerAdapter would be to report every item as changed and call notifyDataSetChanged, which makes the pager rebuild its pages. That inflates each layout again and reloads the large card image just to replace a small code or a name. It also leaves the caller with a second step to remember. Updating only the affected view fits the problem better, and an ordinary assignment is all the caller needs.

To update existing pages I need the same code that building uses, so I divide the body of instantiateItem by input. sizeQrCode picks the size, loadQrCode fetches the bitmap and showNickName writes the name. Each takes the page view and looks up its own child view. instantiateItem inflates the layout and calls the three in the order in which the work happens today, so a first build gives the same card as before.

For the set of pages to update I use listPager, because the header says that every page built is stored there at its position. One view may occupy more than one slot, so I take the distinct views to avoid loading the same code twice for one page. The list probably also holds pages that the pager has removed from its container. I update those too, since other code can still reach them through listPager. The cost is a few extra QR loads, which I accept. If other code ever empties or replaces listPager, the pages dropped from it will no longer follow changes, and that is worth checking in the dialog.

havaRecommendText works the same way but only affects the size. On a 1080-pixel-wide screen the comment gives 97×97 for true, and false selects the larger size. Today, switching the flag to true after a page is built leaves that page at the larger size. With the setter it drops to 97×97 at once. A built page may already be laid out, and I do not want to depend on whether setViewSize requests a new layout itself, so sizeQrCode calls requestLayout afterwards. On a page that is still being built, the extra call does no harm.

The setters for qrCode and havaRecommendText return early when the value is unchanged, because reloading an identical code would mean a needless fetch with both caches off. cardResponse deliberately has no such check. Card info is an object that may be modified in place, so assigning the same instance again should refresh the name. The name logic itself does not change: a 16-character nickname still appears as its first 14 characters followed by three dots, now also on pages that existed before the assignment.

Two things matter for callers. Assigning any of the fields before the first page is built finds an empty listPager, so nothing beyond the assignment happens, and existing code that follows the old rule behaves as before. Assigning one later now touches views, so it has to happen on the main thread, and I say so in the header comment. The comments on qrCode and cardResponse also have to change, because the first says that a new value only affects pages built afterwards, and the second says nothing about assigning the card info again.

A test should build two pages, assign a new qrCode and check that both QR views are cleared and then receive the new bitmap. It should also deliver the old load's result after the new one and confirm that the old bitmap is ignored. Further cases should flip havaRecommendText and compare the view size, and reassign a modified card info object and read the name on an existing page. Finally, a case that sets every field up front should show that the first build requests each QR code only once per page.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one share card for each URL in images. Each card shows that image with
  * rounded corners, a QR code loaded from qrCode, the cardholder's display name and a position
- * label such as "2/5". Callers set images, qrCode and havaRecommendText before the pager asks for
- * pages, because getCount reads images and each page reads the other fields when it is built.
+ * label such as "2/5". Callers set images before the pager asks for pages, because getCount reads
+ * it. qrCode, havaRecommendText and cardResponse can be assigned at any time: pages already built
+ * are updated at once, and later pages read the current value. Once pages exist, assign them on
+ * the main thread, because the update touches views.
  * Every page built is also stored in listPager at its position, so other code can reach the view
  * for a given page.
  */
@@ -31,10 +33,19 @@
 class MyPagerAdapter : PagerAdapter() {
 
     /**
-     * Glide loads the QR code from this value for every page, so changing it only affects pages
-     * built afterwards.
+     * Glide loads the QR code from this value for every page. Assigning a different value clears
+     * the QR code on the pages already built and loads the new one into them.
      */
     var qrCode: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            for (view in builtPages()) {
+                // A blank QR code is better than an outdated one while the new one is loading.
+                view.findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(null)
+                loadQrCode(view)
+            }
+        }
 
     var listPager: ArrayList<View>? = ArrayList();
 
@@ -43,12 +54,22 @@
      * Selects the smaller QR code size when true and the larger one when false.
      */
     var havaRecommendText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            builtPages().forEach { sizeQrCode(it) }
+        }
 
     /**
-     * Read once when the adapter is created, so later changes to the card info are not seen by
-     * pages built afterwards.
+     * Read from the application once, when the adapter is created. Assign the card info again
+     * after a change to show the new name on the pages already built; this also works with the
+     * same object.
      */
-    var cardResponse = BaseApplication.getInstance().getEcardInfo();
+    var cardResponse = BaseApplication.getInstance().getEcardInfo()
+        set(value) {
+            field = value
+            builtPages().forEach { showNickName(it) }
+        }
 
     /**
      * Removes the page view passed in; listPager keeps each position's latest page, which
@@ -62,14 +83,16 @@
         return images.size
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun instantiateItem(container: ViewGroup, i: Int): Any {
-        val view =
-            LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.item_share_image, null)
+    /**
+     * The pages in listPager, including any that the pager has already removed. A page that fills
+     * several slots is returned once.
+     */
+    private fun builtPages(): List<View> {
+        return listPager?.distinct() ?: emptyList()
+    }
 
-        val ivImage = view.findViewById<ImageView>(R.id.img)
+    private fun sizeQrCode(view: View) {
         val ivQrCode = view.findViewById<ImageView>(R.id.ivQrCode)
-        val tvNickName = view.findViewById<TextView>(R.id.tvNickName)
 
         if(havaRecommendText) {
             // With a 1080-pixel-wide screen the QR code becomes 97×97 here (1080 × 0.09 = 97.2,
@@ -87,11 +110,19 @@
             )
         }
 
+        // The page may already be laid out, so the new size needs another layout pass.
+        ivQrCode.requestLayout()
+    }
+
+    private fun loadQrCode(view: View) {
+        val ivQrCode = view.findViewById<ImageView>(R.id.ivQrCode)
+        val requested = qrCode
+
         // Memory and disk caching are both skipped, so each page fetches the QR code again. The
         // bitmap is set on the page's own view once it is ready.
         Glide.with(view.context)
             .asBitmap()
-            .load(qrCode)
+            .load(requested)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(object : SimpleTarget<Bitmap>() {
@@ -99,9 +130,17 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    ivQrCode.setImageBitmap(resource)
+                    // A slow load of an earlier value must not replace the current QR code.
+                    if (requested == qrCode) {
+                        ivQrCode.setImageBitmap(resource)
+                    }
                 }
             })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showNickName(view: View) {
+        val tvNickName = view.findViewById<TextView>(R.id.tvNickName)
 
         var nickname =""
         // Falls back to last name followed by first name, with no separator, when no nickname is
@@ -119,7 +158,18 @@
         }else {
             tvNickName.text = nickname
         }
+    }
 
+    @SuppressLint("SetTextI18n")
+    override fun instantiateItem(container: ViewGroup, i: Int): Any {
+        val view =
+            LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.item_share_image, null)
+
+        sizeQrCode(view)
+        loadQrCode(view)
+        showNickName(view)
+
+        val ivImage = view.findViewById<ImageView>(R.id.img)
         ivImage.scaleType = ImageView.ScaleType.FIT_XY
         val options = RequestOptions.bitmapTransform(RoundedCorners(10))
         Glide.with(BaseApplication.getAppContext())
